The shared `follow` helper in the app's test base is meant to tap a view and start whichever screen that tap asks for. It actually takes the oldest unclaimed started-screen request, which may not be the tap's. A launch that opens another screen by itself leaves a request behind. Then `follow` checks, and builds from, that leftover intent. The test can pass when the tap does nothing, or fail while naming the wrong screen.

`follow` should judge only what the tap itself starts. Its failures should say plainly what went wrong: no screen started, no named screen, or the wrong screen.

Today `follow` calls `performClick()` on the view, runs the main looper with `idle()`, and then asks `nextStartedActivity()` for an intent. That helper is a thin wrapper over Robolectric's `getNextStartedActivity()`, which hands out the started-activity intents one at a time, oldest first, and removes each one it returns. The class name in the returned intent's component is compared with the expected screen. A new activity is then built from that same intent, so its extras reach the new screen.

The weak point is the word "next". The queue is not cleared between steps, so "next" means the oldest request no one has taken yet, not the newest one. Anything queued before the tap is still in the queue when `follow` looks. A launch that starts another screen during create or resume leaves a request there. So does work that the previous screen posted and `idle()` ran.

This case does occur in the program. The tabbed UI tests launch `MainActivity2` and then call `nextStartedActivity()` once with nothing done to the result. That is probably there only to take away a request the launch itself makes. So launches that queue a screen are real here. Any test that runs `follow` straight on such a launch, without that manual step, gets the stale intent.

Take an example. A launch queues an intent for screen A, and the test then calls `follow(main, someId, B.class)` on a view that opens B. Under the present lines, `nextStartedActivity()` returns A's intent. `assertEquals` then fails with an expected B and an actual A, which points the reader at the tap when the tap is not at fault. Now say A and B are the same class. The assertion passes even if the click handler is broken and starts nothing. The new screen is then built from the launch's intent, with the launch's extras, and the test reports success for behaviour that does not exist.

There is a second, smaller problem in the same lines. The comment admits that a click which starts nothing fails "with a null intent". In practice that means a NullPointerException from `intent.getComponent()`, with no message at all. The same thing happens one step later if the click starts an implicit intent, such as a view action with no component: `getComponent()` returns null and `getClassName()` throws. Neither failure says what the test was checking.

The fix belongs inside `follow`. It should clear every request still waiting before it taps. After the tap it takes the first request that arrives, as it does now. Clearing before the tap rather than after is the important choice. It ties the intent that gets checked to the tap. It also leaves any request that comes after the tap's one in the queue for the caller. Today a test that calls `nextStartedActivity()` after `follow` gets whatever the tap or the new screen's setup queued next. That still holds. I keep the clearing in a small private helper that loops over `nextStartedActivity()` until it returns null. It reuses the existing wrapper rather than reaching into the shadow a second way.

The code suggests another route: copy what the tabbed tests do and make each caller take the stale request by hand. That puts the burden on every test. It also assumes the test author knows how many requests a launch makes, and it is exactly what the helper exists to hide. A second option is to clear the queue in `launch`. That would break the tabbed tests, which read the launch's own request right after `launch` returns. So `launch` stays as it is and only `follow` changes.

I also thought about taking all requests after the tap and insisting there is exactly one. That is stricter than the present behaviour. It would throw away later requests that a caller may still read, so I take only the first, as today.

For clear failures I add two `assertNotNull` checks with messages before the class-name comparison. The first catches a tap that started nothing. The second catches a tap whose intent has no component and puts the intent in the message. The existing `assertEquals` of `screen.getName()` against the component's class name stays. I only give it a message saying the tap opened another screen, so the expected and actual names still appear. The old comment about failing with a null intent is no longer true, so it goes. I also add a short comment on `nextStartedActivity()` saying it returns the oldest request not yet taken, since that is the fact the bug turned on.

The edge cases to consider are these. If nothing is queued before the tap, the clearing loop ends on its first call and `follow` behaves exactly as before. That is the common path: `follow(launch(MainActivity.class), R.id.txtoptimize, BT_Optimize_screen.class)` and the footer test's chain of `follow` calls from `main`. In a chain, the setup of the screen built by the previous `follow` may have queued requests that nobody took. Today those would be checked by the next `follow` in the chain. Now they are dropped, and each link checks its own tap. The drop happens before the tap, so nothing the tap starts is ever lost.

The only callers that could see a difference are tests that rely on `follow` consuming a stale request in place of the tap's. Such a test is passing for the wrong reason, and it is the case this change is meant to expose.

A test should pin down the stale-request case directly. It would launch a screen that queues a request for some screen, then `follow` a view that opens a different one. With the new lines that must succeed and build the tapped screen. It would also tap a view with no click handler through `follow` and expect the "started no screen" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.jalrevo.turbobattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,30 @@
 		return activity;
 	}
 
+	// the oldest screen asked for and not yet taken, null when none is left
 	protected Intent nextStartedActivity() {
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// drops every screen asked for so far and not yet taken
+	private void dropStartedActivities() {
+		while (nextStartedActivity() != null) {
+			// each call takes one from the queue, so the loop needs no body
+		}
+	}
+
 	// taps a view that opens a screen, checks which screen it asks for and starts that screen as Android would
 	protected <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
+		// The queue hands out the oldest first, so a screen asked for earlier and never taken
+		// (one a launch opens by itself, say) would stand in for the tap's. Those go first.
+		dropStartedActivities();
 		from.findViewById(viewId).performClick();
 		idle();
+		// The first screen asked for after the tap is the tap's; later ones stay queued.
 		Intent intent = nextStartedActivity();
-		// A click that started nothing fails here with a null intent.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping the view started no screen", intent);
+		assertNotNull("the tap asked for no named screen: " + intent, intent.getComponent());
+		assertEquals("the tap opened another screen", screen.getName(), intent.getComponent().getClassName());
 		// Built from the captured intent, so its extras reach the new screen.
 		T next = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
